The test tag can only answer the app with a whole reply in a single notification. A real BLE tag cannot always do that. At the default ATT MTU one notification carries 20 bytes, so a longer answer arrives as several notifications in a row. The app's handling of such split answers cannot be exercised today.

Tests need a way to make the tag send an answer in pieces of a chosen size, with the app running between pieces. They also need a way to confirm how many notifications actually went out. Existing replies must behave exactly as they do now.

Today the tag answers through `reply(byte[])`. It sets the whole value on the notification characteristic, calls `onCharacteristicChanged` on the app's gatt callback once, and idles the app with `AppHost.idle(0)`. `reply(String)` converts text to US-ASCII bytes and delegates to it, and `acceptLogin` does the same for a hex session key. Every answer, whatever its length, therefore reaches the app as exactly one characteristic change. That is fine for the short frames the tests use now, such as "SPA" or the 15-character "TA1110125030---".

On a real link a notification is bounded by the ATT MTU. At the default of 23 bytes, 20 bytes are left for payload. A tag whose answer is longer has to push it out over several consecutive notifications. Even shorter answers may come in pieces, depending on how the tag's firmware buffers. The app's notification handler probably has to reassemble these pieces or at least cope with partial frames. The test tag has no way to produce that situation, so that part of the receive path goes untested.

What I want is an option on the existing reply. Given a chunk size, the tag sends the value as consecutive notifications of at most that many bytes. It idles the app after each one, because on a device each notification is a separate callback that the app handles before the next arrives. Idling only once at the end would let every piece pile up on the main looper, which is a different and less realistic sequence. I add the option as overloads `reply(byte[], int)` and `reply(String, int)` next to the existing pair, so tests read naturally as `tag.reply("TA1110125030---", 4)`.

I also expose the default payload size as a public constant, `NOTIFICATION_PAYLOAD`, set to 20. A test that wants "what a tag at the default MTU would do" can then write `tag.reply(text, Tag.NOTIFICATION_PAYLOAD)` instead of repeating a magic number. I do not change the one-argument `reply`. The tests that use it expect one notification with the whole value. Making it split silently at 20 bytes would change what they exercise. It would also change what `acceptLogin` delivers, though its 16-byte key would not be split anyway.

To avoid duplicating the set-value-and-callback pair, I move those two lines into a private helper, `notifyApp`. Both the single and the chunked paths call it. `reply(byte[])` keeps the same effect: one notification followed by `AppHost.idle(0)`. The chunked variant loops over the helper and idles inside the loop. The helper also increments a counter, `notificationsSent`, and a public `notificationsSent()` returns it. That gives a test a direct check that the split really happened. Without it, a test could pass because the app happened to accept the frame whole, and nobody would notice the option was ineffective. The counter runs from the tag's construction and counts every notification, including logins and unsplit replies. Tests can read it before and after a reply and compare the difference.

The edge cases are in the loop. A chunk size of zero or less would loop forever or make no sense, so it throws `IllegalArgumentException` with the offending value in the message. An empty value should behave like `reply(new byte[0])` does today and deliver one empty notification rather than none. A do-while handles that naturally: the first pass sends `copyOfRange(value, 0, 0)` and the condition `start < value.length` then stops it. I compute each piece's length as the minimum of the chunk size and the bytes remaining, and advance `start` by that piece length. Writing `start + chunkSize` instead would run past the end of the array for a huge chunk size such as `Integer.MAX_VALUE` and make `copyOfRange` throw. Advancing by the piece length keeps `start` within the array and ends the loop exactly at `value.length`.

Take the 15-byte text "TA1110125030---" as an example. Today `reply` sends one notification holding all 15 bytes, and the counter would go up by 1. With `reply(text, 4)` the app receives "TA11", "1012", "5030" and "---". That is four notifications with an idle after each, and the counter goes up by 4. With `reply(text, Tag.NOTIFICATION_PAYLOAD)` the text fits in one piece, so the app sees exactly what the plain `reply` gives it: one notification of 15 bytes.

A 25-byte answer with the default payload would go out as 20 bytes and then 5. An empty string with any valid chunk size gives one empty notification. A chunk size of 0 throws before anything is sent.

The new code needs `java.util.Arrays` for `copyOfRange`, so that import joins the existing `java.util` ones. The class comment says the tag answers the frames the app writes. I extend it to say the answers go out in one notification or split over several, so it still describes what the class offers. Everything else stays as it is: `connect`, `disconnect`, the frame readers, `acceptLogin` and `setRssi`.

For tests of the option itself, the useful checks are three. A split reply must leave the app in the same state as the unsplit one when the app reassembles correctly. `notificationsSent()` must grow by the expected piece count, for example 4 for the 15-byte frame at size 4. A non-positive chunk size must raise `IllegalArgumentException`. Whether the app really reassembles split frames is for the activity and wizard tests to find out once they use the option. This helper only has to deliver the pieces faithfully and in order.

@@ -17,17 +17,23 @@
 import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Plays the car's BLE tag through Robolectric's Bluetooth shadows: it offers the write and
- * notification characteristics, connects, reads the frames the app writes and answers them.
+ * notification characteristics, connects, reads the frames the app writes and answers them,
+ * in one notification or split over several.
  */
 public final class Tag {
+    /** Payload of one notification at the default ATT MTU of 23 bytes. */
+    public static final int NOTIFICATION_PAYLOAD = 20;
+
     public final String address;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic notification;
+    private int notificationsSent;
 
     public Tag(String address) {
         this.address = address;
@@ -81,13 +87,40 @@
     }
 
     public void reply(byte[] value) {
-        notification.setValue(value);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notification);
+        notifyApp(value);
         AppHost.idle(0);
     }
 
     public void reply(String text) {
         reply(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Answers in pieces of at most chunkSize bytes, one notification each, the way a tag has to
+     * when the answer does not fit in a single notification. The app runs after every piece.
+     * An empty value still goes out as one empty notification.
+     */
+    public void reply(byte[] value, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        int start = 0;
+        do {
+            int piece = Math.min(chunkSize, value.length - start);
+            notifyApp(Arrays.copyOfRange(value, start, start + piece));
+            AppHost.idle(0);
+            start += piece;
+        } while (start < value.length);
+    }
+
+    public void reply(String text, int chunkSize) {
+        reply(text.getBytes(StandardCharsets.US_ASCII), chunkSize);
+    }
+
+    private void notifyApp(byte[] value) {
+        notification.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notification);
+        notificationsSent++;
     }
 
     /** Answers a login with this session key (16 bytes), which the app then encrypts with. */
@@ -98,4 +131,9 @@
     public void setRssi(int rssi) {
         shadowOf(gatt).setRssi(rssi);
     }
+
+    /** How many notifications the tag has sent since it was created, each piece of a split reply counting once. */
+    public int notificationsSent() {
+        return notificationsSent;
+    }
 }
